Stamp art that ships at a different size from the one requested is thrown away today. An outer mask of the wrong size is replaced by the plain disc, rings and ribbons of the wrong size vanish, chips count as "nothing erased", and grain or pressure layers of the wrong size fall back to a flat value. So artists must hand-draw every layer at the exact pixel size. Layers whose size is off should be scaled to the expected size, so that for example a 2x mask still gives the right silhouette. Missing files should keep their current fallbacks.

Every loader in this class decodes a PNG at whatever size the file has, and all but `icon` then check that size against what the composer wants. `outer` accepts the mask only when `m.w == size && m.h == size`. `rings` does the same and returns null otherwise. `ribbon` checks `m.h == height`. `chips` wants exactly `WEAR` by `WEAR`. `gray` reads pixels only when the image measures `WEAR` by `WEAR` and otherwise fills the array with the fallback. The comments say so openly: "A file of any other size is ignored". To the composer, a mis-sized file is the same as a missing one.

That is harsh, because a size mismatch is the most likely mistake an artist makes. A mask drawn at 96 px for a 48 px slot, or a grain texture exported at 256, still holds exactly the right picture. Today `outer("x", 48)` with a 96x96 file yields the synthetic disc, built with radius `size * 0.47f`, whatever shape was drawn. The same file scaled down 2:1 would give the intended silhouette. For the wear layers the loss is quieter: a 256x256 grain turns into a uniform 0.3 and a 256x256 pressure map into a uniform 0.8, so the stamp loses its texture without any message. `load` only warns when a resource is absent or unreadable, not when it has the wrong size.

I want every layer to be resampled to the size its caller expects. For the boolean masks, nearest-neighbour would be the smallest change, but on a downscale it drops thin strokes or keeps them at random, depending on which source pixel it hits. Area coverage behaves better. Each target pixel covers a rectangle of source pixels: `x0 = x * sw / dw` and `x1 = max(x0 + 1, (x + 1) * sw / dw)`, and the same for y. The target pixel is filled when at least half of that rectangle is filled (`filled * 2 >= area`). When upscaling, the rectangle shrinks to one source pixel, so this turns into plain pixel repetition. For the gray layers the same rectangle is averaged.

The bounds need care. For `x < dw` and `sw > 0`, `x * sw / dw` is at most `(dw - 1) * sw / dw`, which is strictly below `sw`, so `x0 + 1 <= sw`. `(x + 1) * sw / dw` never exceeds `sw`. The `max` only matters when upscaling, where the floor formula would otherwise give an empty range. Images that come through `NativeImage.read` have positive dimensions, so `sw` and `sh` are never zero.

A resampled mask must not be recomputed every frame. The composer calls these loaders through `LAYERS` on each compose, so it goes through the same `CACHE`. A small `fit` helper returns the mask unchanged when it already has the target size. Otherwise it looks under a synthetic key `"#fit:" + path + "@" + w + "x" + h`, which uses the `#` prefix the file already uses to keep synthetic keys apart from resource paths. On a miss it resamples and stores the result. The decoded original stays cached under its own path, so `mask` keeps its contract. Because all of this sits in `CACHE`, the `StampArt.clear()` call the renderer makes on reload also drops the resampled entries, and no second invalidation path is needed.

`outer` now keeps its path in a local, passes a found mask through `fit(path, m, size, size)`, and builds the disc only when the file is missing. I guard with `size > 0`. For a size of zero or less the old code could never accept a file, because a decoded image always has positive dimensions, so it fell to the disc branch. Keeping the guard leaves that path exactly as before. `rings` follows the same pattern and keeps returning null for a missing file or a non-positive size.

`ribbon` is the one with a free dimension, since its strip may be any width. Scaling only the height would squash the glyphs, so the width is scaled by the same ratio: `max(1, round(m.w * height / (float) m.h))`. With a 200x24 `ribbon_h12.png`, the current code returns null. The new code returns a 100x12 strip, where each target pixel covers a 2x2 block. A non-positive height still returns null, because it could never match a decoded strip before either.

`chips` passes its mask through `fit` with `WEAR` and `WEAR` and returns the `bits` of the result. The "#nochips" fallback stays for the missing case only. The comment about shared arrays is still true, and now also covers the resampled array.

`gray` needs a different shape, because it never builds a mask. It now decodes the red channel at the image's own size into a temporary array, uses it directly when it is already `WEAR` by `WEAR`, and passes it through `resampleGray` otherwise. The image is closed in the `finally` as before. The uniform fill now only happens when nothing could be loaded, that is on a MISSING marker or a failed `load`. The result is cached under the plain path as before, because it always comes out `WEAR` by `WEAR`, so nothing about the key has to change. The comment that blamed the fallback on "missing or wrongly sized" files has to lose the second half, and the same holds for the per-method docs that promise null or fallback on a size mismatch.

What callers notice: for files of the right size or files that are absent, every loader returns what it returns today. Only mis-sized files change, from fallback or null to a scaled layer. The renderer's `compose` and `composeEmpty` calls through `LAYERS` and its `clear()` call keep compiling unchanged, since no signature moves.

An example with odd ratios: a 3-pixel-wide mask row `true, false, true` scaled to 2. Target 0 covers source `[0, 1)`, which is `true`, one of one, so it is filled. Target 1 covers `[1, 3)`, one of two, which meets the at-least-half rule, so it is filled too. Ties favour ink. For stamps, where losing a hairline looks worse than a slightly heavier edge, I find that the right bias.

Tests should pin down a few things. The same-size path must return the very same cached `Mask` instance, with no copy. A 2:1 downscale must use the half-coverage rule on a checkerboard block, where two of four is filled. Upscaling must repeat pixels exactly. The ribbon width must round as described. Gray averaging must give 0.5 over a block of 0 and 1. A second call must hit the `#fit:` entry, not recompute, and `clear()` must drop it.

@@ -21,6 +21,9 @@
  * pressure 128x128 grayscale). A missing outer mask falls back to a solid
  * disc, missing gray layers to a uniform value and missing chips to "nothing
  * erased"; the other layers come back as null. A missing file is logged once.
+ * A file whose size differs from the expected one is resampled to it (area
+ * coverage for masks, averaging for gray layers) instead of being dropped;
+ * ribbons are scaled to the requested height, keeping their proportions.
  *
  * Files are fully decoded to boolean[]/float[] and closed: no NativeImage
  * ever stays open, no GPU texture is allocated.
@@ -53,12 +56,13 @@
         CACHE.clear();
     }
 
-    /** Outer silhouette: shapes/{shape}_{size}_outer(.png), or the solid disc
-     *  when the file is missing (or has another size): cached by size. */
+    /** Outer silhouette: shapes/{shape}_{size}_outer(.png), resampled to size×size when the
+     *  file has another size, or the solid disc when the file is missing: cached by size. */
     static StampComposer.Mask outer(String shape, int size) {
-        StampComposer.Mask m = mask("shapes/" + shape + "_" + size + "_outer.png");
-        // A file of any other size is ignored, so the composer always gets a size×size mask.
-        if (m != null && m.w == size && m.h == size) return m;
+        String path = "shapes/" + shape + "_" + size + "_outer.png";
+        StampComposer.Mask m = mask(path);
+        // A file of any other size is resampled, so the composer always gets a size×size mask.
+        if (m != null && size > 0) return fit(path, m, size, size);
         // The '#' prefix keeps synthetic keys apart from resource paths, which start with a folder
         // name.
         String key = "#disc" + size;
@@ -79,10 +83,12 @@
         return disc;
     }
 
-    /** Strap rings: _rings(.png), null if absent or size mismatch. */
+    /** Strap rings: _rings(.png), resampled to size×size when the file has another size,
+     *  null if absent. */
     static StampComposer.Mask rings(String shape, int size) {
-        StampComposer.Mask m = mask("shapes/" + shape + "_" + size + "_rings.png");
-        return m != null && m.w == size && m.h == size ? m : null;
+        String path = "shapes/" + shape + "_" + size + "_rings.png";
+        StampComposer.Mask m = mask(path);
+        return m != null && size > 0 ? fit(path, m, size, size) : null;
     }
 
     /** Flag/icon silhouette: icons/{name}.png, null if there is none. */
@@ -92,11 +98,16 @@
         return mask("icons/" + name + ".png");
     }
 
-    /** Ribbon glyph strip: band/ribbon_h{H}(.png), null if absent or of another height. */
+    /** Ribbon glyph strip: band/ribbon_h{H}(.png), scaled to height H when the file has
+     *  another height, null if absent. */
     static StampComposer.Mask ribbon(int height) {
-        StampComposer.Mask m = mask("band/ribbon_h" + height + ".png");
-        // Only the height is checked; the strip may be any width.
-        return m != null && m.h == height ? m : null;
+        String path = "band/ribbon_h" + height + ".png";
+        StampComposer.Mask m = mask(path);
+        if (m == null || height <= 0) return null;
+        // The strip may be any width: it is scaled by the same ratio as the height, so the
+        // glyphs keep their proportions. For example a 200x24 strip asked at height 12 gives 100x12.
+        int width = Math.max(1, Math.round(m.w * (float) height / m.h));
+        return fit(path, m, width, height);
     }
 
     static float[] grain() {
@@ -112,10 +123,11 @@
     /** Erased notches: true = torn away (chips absent = nothing erases,
      *  the ink survives whole). */
     static boolean[] chips(int variant) {
-        StampComposer.Mask m = mask("wear/chips_" + (variant & 3) + ".png");
+        String path = "wear/chips_" + (variant & 3) + ".png";
+        StampComposer.Mask m = mask(path);
         // The returned arrays are shared cache entries, so a write into one would be seen by every
-        // later caller until clear().
-        if (m != null && m.w == WEAR && m.h == WEAR) return m.bits;
+        // later caller until clear(). A file of another size is resampled to WEAR×WEAR.
+        if (m != null) return fit(path, m, WEAR, WEAR).bits;
         Object hit = CACHE.get("#nochips");
         if (hit instanceof boolean[] b) return b;
         boolean[] none = new boolean[WEAR * WEAR];
@@ -159,29 +171,85 @@
         }
     }
 
+    /** Returns {@code m} itself when it already measures w×h, otherwise its resampling to w×h,
+     *  cached under a synthetic key built from the file path and the target size, so that
+     *  clear() drops it together with the decoded file. */
+    private static StampComposer.Mask fit(String path, StampComposer.Mask m, int w, int h) {
+        if (m.w == w && m.h == h) return m;
+        String key = "#fit:" + path + "@" + w + "x" + h;
+        Object hit = CACHE.get(key);
+        if (hit instanceof StampComposer.Mask f) return f;
+        StampComposer.Mask f = new StampComposer.Mask(w, h, resampleMask(m.bits, m.w, m.h, w, h));
+        CACHE.put(key, f);
+        return f;
+    }
+
     private static float[] gray(String path, float fallback) {
         Object hit = CACHE.get(path);
         if (hit instanceof float[] f) return f;
         // A MISSING marker left by mask() for the same path skips the load.
         NativeImage img = hit == MISSING ? null : load(path);
-        float[] v = new float[WEAR * WEAR];
-        if (img != null && img.getWidth() == WEAR && img.getHeight() == WEAR) {
+        float[] v;
+        if (img != null) {
             try {
+                int w = img.getWidth(), h = img.getHeight();
                 // the red channel alone holds the gray value
-                for (int y = 0; y < WEAR; y++)
-                    for (int x = 0; x < WEAR; x++)
-                        v[y * WEAR + x] = (img.getPixelRGBA(x, y) & 0xFF) / 255f;
+                float[] src = new float[w * h];
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++)
+                        src[y * w + x] = (img.getPixelRGBA(x, y) & 0xFF) / 255f;
+                // A layer of another size is averaged down (or repeated up) to WEAR×WEAR.
+                v = w == WEAR && h == WEAR ? src : resampleGray(src, w, h, WEAR, WEAR);
             } finally {
                 img.close();
             }
         } else {
-            // A wrongly sized image still has to be closed before it is dropped.
-            if (img != null) img.close();
-            Arrays.fill(v, fallback); // missing or wrongly sized layer: uniform value
+            v = new float[WEAR * WEAR];
+            Arrays.fill(v, fallback); // missing layer: uniform value
         }
         // The fallback is cached too, so a missing layer is looked up only once until clear().
         CACHE.put(path, v);
         return v;
+    }
+
+    // ---------------------------------------------------------- resampling
+
+    /** Area resampling of a mask: a target pixel is filled when at least half of the source
+     *  pixels under its footprint are. When upscaling the footprint is a single source pixel,
+     *  so pixels are simply repeated. Source sizes must be positive. */
+    private static boolean[] resampleMask(boolean[] src, int sw, int sh, int dw, int dh) {
+        boolean[] out = new boolean[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            int y0 = y * sh / dh, y1 = Math.max(y0 + 1, (y + 1) * sh / dh);
+            for (int x = 0; x < dw; x++) {
+                int x0 = x * sw / dw, x1 = Math.max(x0 + 1, (x + 1) * sw / dw);
+                int filled = 0;
+                for (int sy = y0; sy < y1; sy++)
+                    for (int sx = x0; sx < x1; sx++)
+                        if (src[sy * sw + sx]) filled++;
+                // Ties count as filled, so thin strokes survive a 2:1 reduction.
+                out[y * dw + x] = filled * 2 >= (x1 - x0) * (y1 - y0);
+            }
+        }
+        return out;
+    }
+
+    /** Area resampling of a gray layer: each target pixel is the mean of the source pixels
+     *  under its footprint, with the same footprints as resampleMask. */
+    private static float[] resampleGray(float[] src, int sw, int sh, int dw, int dh) {
+        float[] out = new float[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            int y0 = y * sh / dh, y1 = Math.max(y0 + 1, (y + 1) * sh / dh);
+            for (int x = 0; x < dw; x++) {
+                int x0 = x * sw / dw, x1 = Math.max(x0 + 1, (x + 1) * sw / dw);
+                float sum = 0f;
+                for (int sy = y0; sy < y1; sy++)
+                    for (int sx = x0; sx < x1; sx++)
+                        sum += src[sy * sw + sx];
+                out[y * dw + x] = sum / ((x1 - x0) * (y1 - y0));
+            }
+        }
+        return out;
     }
 
     private static NativeImage load(String path) {
